Tapping New or Hot on the theatre screen while a list is loading does nothing, and the tap is silently lost. Failures are handled badly too. Any failed request covers rows already loaded with the no-network page, a failed switch leaves the wrong button selected, and a failed load-more turns further loading off.

A tap on the other type should take effect at once, and only the newest request should decide what is shown. When a request brings nothing, the loaded rows, selected button and page position should stay consistent, and a failed load-more should be repeatable.

The screen keeps two values that every list request depends on, type and currentPage, and both change before the request goes out. getListByType sets type and resets currentPage to 1, onRefreshBegin goes back to page 1, and onLoadMore advances the page. Nothing records which type and page the rows in details actually came from. As long as every request succeeds the two views agree. Once one fails, or two overlap, the screen has no way to know what it is showing.

The lost tap comes from the condition in getListByType. The whole body sits under a check that isLoadList is false, so a tap on Hot while New is still loading has no effect and gives no feedback. That guard does have a purpose. The success callback tells a stale answer from a current one by comparing requestPage with currentPage, and a New request and a Hot request for page 1 look the same to that comparison. Simply removing the guard would let a late New answer replace the Hot rows.

So overlapping requests need an identity of their own. I give each list request a number from a counter and have the callbacks compare it with the latest number. That covers two types on the same page, a refresh on top of a type switch, and a refresh on top of a load-more, all with one check. Comparing type and page together would come close, but tapping Hot, New and Hot quickly gives two requests with identical type and page, and only a counter says which of them is the newest.

Cancelling the older request is the other option. I don't see a cancel call in the lines I am working with, and a callback already queued could still arrive after a cancel, so the check would be needed anyway. Ignoring the old answer is enough. The base handler's own onSuccess and onFailure still run first for an ignored answer, which is already how a dropped success behaves today.

The failure callback has no staleness check at all. Suppose a load-more for page 4 is running and the user pulls to refresh, so currentPage becomes 1. If the page 4 request then fails, the present code shows the toast, puts up the no-network page, ends the refresh indicator and clears isLoadList, although the refresh is still under way. With the number check, that failure returns before any of this happens, and the refresh finishes by itself.

For a failure of the newest request I want the screen to return to what it shows. I keep three values beside details: the type of the loaded rows, the last loaded page, and whether another page may follow. The type and page change only when a page has been put into details; the third is also turned off when a load-more answer brings no usable page. On failure, type and currentPage are copied back from them and the buttons are updated, so there is no stepping down by one and no special case for page 1.

Take a user with three pages of New on screen who taps Hot, and the request fails. Under the present lines type is now HOT and currentPage is 1. The failure branch shows the no-network page, leaves currentPage alone because it is not above 1, and calls loadMoreFinish with false for more pages. The Hot button stays selected while details still holds New rows. Under the new lines type returns to NEW, currentPage to 3, the New button is selected again, the rows stay visible, and load-more keeps the state it had, so the next page asked for is 4.

Now take a refresh of page 1 still running when the list asks for more. Today onLoadMore raises currentPage to 2 and sends a second request. The page 1 answer then arrives, finds 1 different from 2 and is dropped, and page 2 is appended to the old rows, so the refresh is lost without a trace. I make onLoadMore return while a list request is running. The running request calls loadMoreFinish when it ends, so the container is released by that call.

A failed load-more currently ends with loadMoreFinish(false, false), which tells the container there is nothing more, although the page was stepped back precisely so it could be asked for again. Passing the remembered value instead keeps load-more on. I expect the container to try again the next time the user reaches the end rather than immediately, and that is worth checking on a device, since an immediate retry would loop while offline.

An answer that arrives but has no result, or that cannot be parsed, needs its own thought. Today it goes through the finally block with load-more off, and after a type switch it leaves the other type's rows under the new button. I restore the loaded state there as well. For a page above 1 I still turn load-more off, because such an answer may simply be how the end of the list looks, and asking for the same page again would only repeat it. For page 1 the earlier list is still valid, so its own load-more state applies.

The tips view needs a rule that matches. The no-network page is right when details is empty, since there is nothing else to offer. When rows exist I show the real view explicitly rather than doing nothing, because loading may have been shown before the request. With an empty list I leave type as the user chose it and set currentPage to 1, so that a retry fetches the chosen type from its start. The toast stays in both cases, so the user still learns that the request failed.

There is a smaller gap in the success path. When page 1 comes back with no items, details is cleared but notifyDataSetChanged sits inside the branch for a non-empty page, so the adapter is never told that its rows are gone. A list view whose data changes without notice may fail at its next layout. Moving the row handling into one method lets me notify after every page that is accepted, whether or not it added anything.

I keep isLoadList, with a narrower job. A second tap on the type already being loaded is still ignored, because it would only repeat the same request, and the flag is also what onLoadMore checks. Ending a request becomes one shared step for success and failure: clear the flag, complete the refresh and finish load-more. An ignored answer must skip that step, because the newer request still owns the indicators. The banner logic stays as it is and runs only for answers that are not dropped, as before.

Tests should hold callbacks back and release them out of order. Tap Hot while New is loading, deliver Hot and then New, and expect Hot rows with Hot selected; repeat with the late New request failing, and expect no toast from this screen and no tips change. Then fail a switch after three loaded pages and expect type NEW, page 3 and load-more unchanged. Fail page 2 and expect the next load-more to ask for page 2 again. Finally, return an empty page 1 and expect cleared rows, an adapter notification and the no-data view.

@@ -3,8 +3,10 @@
  * pull-to-refresh and automatic load-more. Refresh, load-more and type switches all set
  * currentPage and type and then call getTheatreList, which fetches that page from the endpoint for
  * the current type. Each result is appended to details, which the adapter shares; page 1 clears it
- * first. isLoadList is set while a list request runs and blocks type switches. While
- * bRefreshBanner is set, each list response also triggers a banner request. Row taps, film taps
+ * first. A newer list request replaces one that is still running, whose answer is then dropped.
+ * The loaded fields record which type and page the rows in details come from; a request that
+ * brings no page puts type, currentPage and the buttons back to them. While bRefreshBanner is set,
+ * each list response that is not dropped also triggers a banner request. Row taps, film taps
  * and the "more" dialog all open VideoDetailActivity through jumpToVideoDetail.
  */
 package com.renlevia.dubbingshow.act.dubbing;
@@ -92,16 +94,31 @@
 	private TheatreListAdapter adapter;
 	private int type = NEW;
 	/**
+	 * The type and last page of the rows now in details. type and currentPage run ahead of them
+	 * while a request is under way; restoreLoadedList brings them back when it yields no page.
+	 */
+	private int loadedType = NEW;
+	private int loadedPage = 1;
+	/**
+	 * Whether the list in details may have another page after loadedPage.
+	 */
+	private boolean loadedHasMore = false;
+	/**
 	 * Shared by reference with the adapter and changed in place, so notifyDataSetChanged shows new
 	 * rows without setting the adapter again.
 	 */
 	private List<TheatreItemDetail> details = new ArrayList<TheatreItemDetail>();
 	private Gson gson = new Gson();
 	/**
-	 * True from the start of a list request until its callback clears it; while true,
-	 * getListByType ignores New/Hot clicks.
+	 * True from the start of a list request until the latest one is answered; while true,
+	 * load-more waits and getListByType ignores a click on the type already being loaded.
 	 */
 	private boolean isLoadList = false;
+	/**
+	 * Number of the latest list request. A callback holding an older number is out of date and
+	 * must not touch the screen.
+	 */
+	private int listRequestId = 0;
 	/**
 	 * Set by pull-to-refresh and cleared only after banner data is parsed, so a failed banner load
 	 * is retried on the next list response.
@@ -172,8 +189,8 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Returning to page 1 makes onSuccess clear details, and setting bRefreshBanner
-				// reloads the banner after the list arrives.
+				// Returning to page 1 makes showLoadedPage replace details, and setting
+				// bRefreshBanner reloads the banner after the list arrives.
 				currentPage = 1;
 				bRefreshBanner = true;
 				getTheatreList();
@@ -184,8 +201,13 @@
 		loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// The page is advanced before the request; onFailure steps it back so the next
-				// attempt asks for the same page.
+				// The running request ends load-more itself when it finishes. Starting another
+				// one here would drop its answer and leave a gap in the list.
+				if (isLoadList) {
+					return;
+				}
+				// The page is advanced before the request; restoreLoadedList steps it back after
+				// a failure so the next attempt asks for the same page.
 				currentPage++;
 				getTheatreList();
 			}
@@ -226,14 +248,16 @@
 	 * @param pageValue 页面标识，用于查询新热剧场
 	 */
 	private void getListByType(int pageValue) {
-		if (!isLoadList) {
-			type = pageValue;
-			// A type switch restarts at page 1, so onSuccess replaces the old type's rows instead
-			// of appending to them.
-			currentPage = 1;
-			updateTypeBtn();
-			getTheatreList();
-		}
+		// Another click on the type already being loaded would only repeat that request.
+		if (isLoadList && pageValue == type) {
+			return;
+		}
+		type = pageValue;
+		// A type switch restarts at page 1, so showLoadedPage replaces the old type's rows instead
+		// of appending to them.
+		currentPage = 1;
+		updateTypeBtn();
+		getTheatreList();
 	}
 
 	/**
@@ -349,10 +373,12 @@
 	 * 获取新或热剧场列表
 	 */
 	private void getTheatreList() {
-		// Cleared again in onSuccess for the current page and in onFailure.
+		// Cleared again by finishListRequest once the latest request is answered.
 		isLoadList = true;
-		// The page this request was made for; a success for a page that is no longer current is
-		// dropped.
+		// Taking a new number makes any request still running out of date. The type and page are
+		// kept with it, so the loaded fields can record what the answer was for.
+		final int requestId = ++listRequestId;
+		final int requestType = type;
 		final int requestPage = currentPage;
 		// api stays null when type is neither NEW nor HOT.
 		String api = null;
@@ -367,11 +393,11 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				// This return is outside the try, so the finally block below does not run for a
-				// dropped response.
-				if (requestPage != currentPage) {
+				// dropped response; the newer request ends refresh and load-more.
+				if (requestId != listRequestId) {
 					return;
 				}
-				boolean isCanLoadMore = false;
+				boolean isPageShown = false;
 				try {
 					Log.d(TAG, "onSuccess: response" + response.toString());
 					TheatreModel model = Json.get().toObject(response.toString(), TheatreModel.class);
@@ -379,32 +405,25 @@
 					// The real view is shown before the result is checked; the finally block may
 					// switch it to the no-data view.
 					getDefaultTipsView().showRealView();
-					// Returning inside the try still runs the finally block, which ends refresh
-					// and load-more with load-more off and shows no data if details is empty.
+					// Returning inside the try still runs the finally block, which goes back to
+					// the rows already loaded and shows no data if details is empty.
 					if (model == null || !model.hasResult()) {
 						return;
 					}
-					List<TheatreItemDetail> items = model.data;
-					if (currentPage == 1) {
-						details.clear();
-					}
-					if (null != items && items.size() > 0) {
-						details.addAll(items);
-						adapter.notifyDataSetChanged();
-						// Load-more stays on while a page returns at least one item; an empty or
-						// missing page leaves it off.
-						if (items.size() > 0) {
-							isCanLoadMore = true;
-						} else {
-							isCanLoadMore = false;
-						}
-					}
+					showLoadedPage(requestType, requestPage, model.data);
+					isPageShown = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					lv_frame.refreshComplete();
-					loadMoreContainer.loadMoreFinish(false, isCanLoadMore);
-					isLoadList = false;
+					if (!isPageShown) {
+						// An answered load-more without a usable page counts as the end of the
+						// list; asking for the same page again would only repeat it.
+						if (requestPage > 1) {
+							loadedHasMore = false;
+						}
+						restoreLoadedList();
+					}
+					finishListRequest();
 					if (details == null || details.size() == 0) {
 						getDefaultTipsView().showNoData();
 					}
@@ -419,20 +438,71 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// A newer request is running and decides what the screen shows.
+				if (requestId != listRequestId) {
+					return;
+				}
 				toast(R.string.network_not_good);
+				restoreLoadedList();
 				if (getDefaultTipsView() != null) {
-					getDefaultTipsView().showNoNetwork();
-				}
-				// A failed load-more steps back to the page that last loaded; page 1 is never
-				// stepped below.
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				lv_frame.refreshComplete();
-				loadMoreContainer.loadMoreFinish(false, false);
-				isLoadList = false;
+					// Rows that are already loaded stay usable; the no-network view is only for
+					// an empty screen.
+					if (details.size() > 0) {
+						getDefaultTipsView().showRealView();
+					} else {
+						getDefaultTipsView().showNoNetwork();
+					}
+				}
+				finishListRequest();
 			};
 		});
+	}
+
+	/**
+	 * Puts an answered page into details and records where the rows come from. Page 1 replaces the
+	 * rows, any other page is appended to them.
+	 */
+	private void showLoadedPage(int pageType, int page, List<TheatreItemDetail> items) {
+		boolean hasItems = items != null && items.size() > 0;
+		if (page == 1) {
+			details.clear();
+		}
+		if (hasItems) {
+			details.addAll(items);
+		}
+		loadedType = pageType;
+		loadedPage = page;
+		// Load-more stays on while a page returns at least one item; an empty or missing page
+		// turns it off.
+		loadedHasMore = hasItems;
+		// Needed even when nothing was added, since page 1 may just have cleared the rows.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes type, currentPage and the buttons match the rows in details again after a request that
+	 * brought no page.
+	 */
+	private void restoreLoadedList() {
+		if (details.size() > 0) {
+			type = loadedType;
+			currentPage = loadedPage;
+			updateTypeBtn();
+		} else {
+			// Nothing is on screen to go back to, so the chosen type is kept and a retry starts
+			// at its first page.
+			currentPage = 1;
+		}
+	}
+
+	/**
+	 * Ends the latest list request: both the refresh header and the load-more footer are released,
+	 * whichever of them started it.
+	 */
+	private void finishListRequest() {
+		isLoadList = false;
+		lv_frame.refreshComplete();
+		loadMoreContainer.loadMoreFinish(false, loadedHasMore);
 	}
 
 	/**
